When a device loses its Bluetooth connection while the splash menu is open, the screen only marks it as not ready. The status text is not refreshed, and the device stays disconnected until the user leaves the screen and returns. Please have the splash menu try to get lost devices back on its own while it is in front, for a limited number of spaced attempts, and show the preparing text as soon as the connection drops. After it gives up, tapping the status text should start trying again. Leaving with the back button must not trigger any reconnecting.

The handling of a connection change is lopsided. When a `ConnectionStatusEvent` says connected, `onBluetoothEvent` starts the session. When it says disconnected, the only thing that happens is `event.device.ready = false`. The comment beside that line says that a device marked this way is reconnected by `onResume`, so recovery depends on the activity being resumed again.

That is a poor fit for a screen the user keeps open while working on splash items. If the connection drops in the meantime, no new `onResume` comes, and nothing calls `connect`. The same branch does not call `updateStatusText` either, so whatever the status text said before the drop stays there. The user has to know that leaving and coming back is the cure.

The smallest idea is to call `connect` directly in the disconnected branch. I don't want that, because a failed attempt probably posts another disconnected event, and the branch would then call `connect` in a tight circle for a device that is switched off. The retries need a pause between them and an upper limit, and both have to survive from one event to the next.

So I keep a counter, `reconnectAttempts`, in the activity and run one coroutine on `lifecycleScope`, which the activity already uses. The coroutine waits, collects the lost devices, calls `connect` on each of them and counts one attempt. It ends when no device is lost or when five attempts are used up. Because the counter lives outside the coroutine, a disconnected event that arrives after the fifth attempt starts a coroutine that finishes at once.

The wait starts at 2000 ms and doubles, capped at 15000 ms. For a counter of 0, 1, 2, 3 and 4 this gives 2000, 4000, 8000, 15000 and 15000 ms, since the fourth value would otherwise be 16000. A short dropout is repaired quickly, while a device that is out of range gets its last attempt about 44 seconds after the drop.

Take one device that is ready and then drops once while the screen stays in front. Under the present lines `ready` becomes false and nothing else happens until the next resume. Under the new lines the preparing text appears at once and `connect` is called after 2 seconds. If the device answers, the connected event sets the counter back to 0, and the coroutine finds no lost device after its next wait and stops.

Now take a device that never comes back. `connect` is called roughly 2, 6, 14, 29 and 44 seconds after the drop, and then the coroutine ends with the counter at 5. Any further disconnected event changes nothing, because the loop condition `reconnectAttempts < MAX_RECONNECT_ATTEMPTS` is already false. The status text keeps saying that the screen is preparing.

That end state needs a way out that does not involve leaving the screen, so a tap on the status text starts a fresh set of attempts. It calls `connect` immediately, sets the counter to 0 and schedules the spaced attempts. While attempts are already running the tap is ignored, so repeated tapping cannot pile up `connect` calls. I considered a message with a retry button, but that needs new text resources, and the existing status view does the job without them.

What counts as lost matters. A device can be connected and still not ready while its session is being prepared, and calling `connect` on it then could disturb it. The retries therefore only take devices for which `ready` is false and `isConnected()` is also false. The check in `onResume` looks at `ready` alone, and I leave it as it is, because changing it would alter how the screen connects when it opens.

The search screen starts this activity with the devices the user selected, so there can be several. I use one shared counter and treat an attempt as a round over all lost devices, instead of keeping a counter per device. The consequence is that one device coming back also renews the budget for the others while a round is running. That seems acceptable, because it only extends the attempts after a real success.

Leaving is the case that could go wrong most easily. `onBackPressed` disconnects every device on purpose, and the resulting disconnected events probably arrive while this activity is still alive. Without a guard the screen would start reconnecting the devices the user has just let go. `stopReconnecting` therefore runs before the disconnect loop and sets `reconnectAllowed` to false, which makes both the event branch and the tap do nothing.

The same function runs in `onPause`, so another screen in front of this one never competes with background attempts. `onResume` sets `reconnectAllowed` to true and the counter to 0 before its own loop over the devices. I don't start the spaced attempts there, because a device that is merely slow on the first connect would then get a second `connect` call after 2 seconds. If the call from `onResume` fails, the spaced attempts follow from the disconnected event, provided that a failed connect posts one, which still has to be checked.

Two more assumptions deserve a check. The counter and the job are plain fields, so `onBluetoothEvent` has to run on the main thread; it probably does, since it already works with views. The device class also has to tolerate a second `connect` while an earlier one is pending, because a slow attempt can outlast the 2000 ms wait. `onResume` can already cause that situation today, so I expect it to be safe.

A test with a fake device and a controlled clock should pin the timing: no `connect` before 2000 ms, five calls in total for a device that stays away, and none after that until a tap. It should also show that a connected event restores the full budget, that a connected but unready device is never retried, and that neither back nor pause is followed by a `connect` from the coroutine. Finally, the status text should change to preparing on the disconnected event itself.

@@ -47,6 +47,7 @@
 import app.mitevel.MiteVelViewModelFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.loyalty.LoyaltyHelper
@@ -75,6 +76,22 @@
         private const val ENVIRONMENT = "production"
 
         /**
+         * Number of reconnect rounds after a lost connection before the screen gives up. A
+         * connected event, a resume or a tap on the status text makes all of them available again.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
+        /**
+         * Wait before the first reconnect round; it doubles with each further round.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+
+        /**
+         * Upper limit for the wait between two reconnect rounds.
+         */
+        private const val RECONNECT_MAX_DELAY_MS = 15000L
+
+        /**
          * Static and shared across instances, so each call to start replaces the previous list; it
          * holds null when start is given null.
          */
@@ -117,6 +134,23 @@
      * first, so each reset is handled once.
      */
     var update: Boolean = false
+
+    /**
+     * True only while the screen is in front and the user has not left it with the back button;
+     * otherwise a disconnected event must not bring the device back.
+     */
+    private var reconnectAllowed = false
+
+    /**
+     * Rounds used since the last connected event, resume or tap on the status text. It is kept
+     * outside the coroutine so that a failed round cannot start the count again.
+     */
+    private var reconnectAttempts = 0
+
+    /**
+     * The running reconnect coroutine, if any; there is never more than one.
+     */
+    private var reconnectJob: Job? = null
     private val firmwareUpdateViewModel: FirmwareUpdateViewModel by viewModels()
 
     /**
@@ -164,11 +198,16 @@
     override fun onBluetoothEvent(event: AppEvent) {
         if (event is ConnectionStatusEvent) {
             if (event.connected) {
+                // A device that is back makes the full number of attempts available again.
+                reconnectAttempts = 0
                 event.device.startSession()
             } else {
-                // A device marked not ready is reconnected by onResume and makes updateStatusText
-                // show the preparing text.
+                // A device marked not ready makes updateStatusText show the preparing text. It is
+                // reconnected by scheduleReconnect while the screen is in front, and by onResume
+                // otherwise.
                 event.device.ready = false
+                updateStatusText()
+                scheduleReconnect()
             }
         } else if (event is DropSender) {
             firebaseAnalytics.setUserProperty("productName", requireDevice().getModelName())
@@ -293,6 +332,8 @@
      * activity along with the rest of the task.
      */
     override fun onBackPressed() {
+        // These disconnects are wanted, so their events must not start a reconnect.
+        stopReconnecting()
         devices.forEach {
             it.disconnect()
         }
@@ -346,6 +387,10 @@
                 SplashMenuObserver(this, 1)
             )
             (binding as SplashMenuBinding).buttonStart.setOnClickListener(ActionClickListener(this))
+            // Once the automatic attempts are used up, a tap on the status text starts new ones.
+            (binding as SplashMenuBinding).textViewCommandStatus.setOnClickListener {
+                retryLostDevices()
+            }
             // If the device is already connected when the screen is created, a connection event is
             // posted from a background coroutine, so onBluetoothEvent starts the session as though
             // the connection had just happened.
@@ -361,6 +406,9 @@
 
     override fun onResume() {
         super.onResume()
+        // From here until onPause, a device that drops is reconnected without another resume.
+        reconnectAllowed = true
+        reconnectAttempts = 0
         // Each device that is not ready gets a new connect call on every resume.
         for (device2 in devices) {
             if (!device2.ready) {
@@ -372,6 +420,73 @@
         FirmwareUpdateHandler(this, firmwareUpdateViewModel) {
             registerDeviceHelper.checkDevice()
         }.observeViewModel()
+    }
+
+    override fun onPause() {
+        // The next onResume connects the devices that are not ready, so no attempt has to run
+        // while another screen is in front.
+        stopReconnecting()
+        super.onPause()
+    }
+
+    /**
+     * Devices that are neither ready nor connected. A connected device that is still preparing is
+     * left out, so a reconnect round does not disturb it.
+     */
+    private fun lostDevices() = devices.filter { !it.ready && !it.isConnected() }
+
+    /**
+     * Wait before the next round, given the rounds already used: 2000, 4000 and 8000 ms for 0, 1
+     * and 2, and RECONNECT_MAX_DELAY_MS from 3 onward.
+     */
+    private fun reconnectDelay(attempts: Int): Long =
+        (RECONNECT_BASE_DELAY_MS shl attempts).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+
+    /**
+     * Starts the reconnect coroutine unless one is running or reconnecting is not allowed. Each
+     * round waits first and then connects every device that is still lost. The coroutine ends when
+     * no device is lost or the attempts are used up.
+     */
+    private fun scheduleReconnect() {
+        if (!reconnectAllowed || reconnectJob?.isActive == true) {
+            return
+        }
+        reconnectJob = lifecycleScope.launch {
+            while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                delay(reconnectDelay(reconnectAttempts))
+                val lost = lostDevices()
+                if (lost.isEmpty()) {
+                    break
+                }
+                reconnectAttempts++
+                lost.forEach { it.connect(application) }
+            }
+        }
+    }
+
+    /**
+     * Connects the lost devices at once and makes all attempts available again. While a reconnect
+     * coroutine is running the call is ignored, so repeated taps do not pile up connect calls.
+     */
+    private fun retryLostDevices() {
+        if (!reconnectAllowed || reconnectJob?.isActive == true) {
+            return
+        }
+        val lost = lostDevices()
+        if (lost.isNotEmpty()) {
+            reconnectAttempts = 0
+            lost.forEach { it.connect(application) }
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Cancels the running attempts and blocks new ones until the next onResume.
+     */
+    private fun stopReconnecting() {
+        reconnectAllowed = false
+        reconnectJob?.cancel()
+        reconnectJob = null
     }
 
     /**
